The waiting in GameServerRepositoryTest misreports how a call ended. When a call that should succeed fails, the test sits out the full ten seconds and says only "no reply", although an error may have arrived long before. A call that should fail but succeeds ends the same way. The check on the shared `errors` LiveData also reads it once, so it can see nothing yet, or an earlier step's error. A wait should end as soon as the call has gone the wrong way and say what came back, and the shared check should not depend on timing.

The present `await` knows about a single LiveData. It idles the main looper, returns `data.value` if that is non-null, sleeps 20 ms and tries again until 10_000 ms have passed. After that it throws an `AssertionError` with the text "no reply". Every step of the test goes through it, for results and for errors alike, so whatever `await` ignores is lost to the whole test.

What it ignores is the other half of each call's answer. `openUserBox` and `propListInfo` take one LiveData for the result and one for the error, and the test passes an anonymous `MutableLiveData()` for whichever it does not expect. If the retry of `propListInfo` failed, its error would land in an object that nobody holds. The loop would keep polling `props`, and the test would end with "no reply", which is wrong, because there was a reply.

The check of the shared `errors` object has a different fault with the same root. The test waits for `propError` and then reads `errors.value` exactly once. Nothing in these lines guarantees that both objects are filled in the same looper pass. If the shared one is filled later, that single read comes too early.

That early read need not even find null. The step before opens box 1001 a second time and expects code 1001, and that error probably reaches `errors` as well. In that case `errors.value?.message` is the message of the box error, and the comparison with "http code 500" fails although the repository does everything right. Calling the present `await(errors)` would not help, since it returns the first non-null value, which could be the same old error.

So I want one polling loop that does not decide what counts as an answer, and small functions on top that do. The loop becomes `poll`, which takes a `read` lambda and returns its first non-null result. It keeps the looper idling, the 20 ms sleep, the deadline and the "no reply" text, which is now left for calls that deliver nothing the wait is looking for. `await` then reads the result and the error of one call, and `awaitError` does the same with the roles swapped.

In `await` the result is looked at first, and only if it is null does a non-null error throw, with the code and message in the text. In `awaitError` a non-null result throws before the error is read. That order makes the failing steps a little stricter: a call that delivers both a result and an error is not accepted as a clean failure if both are there when the lambda reads them. I expect the repository never does that, which is probably a safe assumption, but it deserves a look if one of those steps starts to fail.

A simpler fix would be to let `await` always watch the shared `errors` object. That breaks on the retry: by then `errors` holds the "http code 500" error, so the wait for `props` could end at once with a failure that belongs to the previous call. Clearing `errors` between steps is no better, because an error that is still on its way to the main thread could arrive after the clearing. From the first expected failure onwards, each wait therefore gets an error object that belongs to its own call.

Before that point the shared object is good enough. `submitProgress` and `getUserBox` are called here without an error argument, so `errors` is the only place where I can look for their failures. For `authDevice` and `acquireUserBox` I leave the calls as they are and watch `errors` too, because no call is expected to fail that early. Whether every failure of these four calls reaches `errors` still has to be checked; if one does not, its wait runs to the deadline as it does today. Opening the box for the reward gets its own `rewardError`.

For the shared check I poll `errors` until its message equals that of the error the call itself received, and then I keep the assertion on "http code 500". An older error is skipped, a late one is waited for, and one that never comes still fails the test with "no reply". The check loses none of its strength, because the expected text is also asserted on the call's own error.

Take the failing `propListInfo` as an example, with `errors` still holding the 1001 error when `propError` is filled. The present lines compare "http code 500" with the box error's message and fail. With the new lines the lambda gives null for that value, the loop idles the looper again, and the test goes on once the 500 error is in `errors`. As a second example, suppose the retry is answered with "http code 500" again. Today that costs 10 seconds and yields "no reply"; afterwards the wait ends at the first pass that sees `retryError`, and the text contains "http code 500".

The new behaviour should be pinned as well, since a helper that quietly falls back to the timeout would go unnoticed while everything passes. Both situations already occur in the test. After the failed call I wait for its result and expect the text to carry the error's code and "http code 500". After the successful retry I wait for an error and expect the text to name the delivered `PropBean`. I compare the messages and not just the exception type, because the timeout is an `AssertionError` too.

I use `runCatching` for these two checks because it is in the standard library and needs no new import. The order of the steps does not change, and the calls still go to the server in the same sequence, so the state that later steps rely on is not disturbed. The comment at the top describes `await()` as the only polling function, so it has to mention `awaitError()` and the early end of both waits.

@@ -1,9 +1,10 @@
 /*
  * Drives MainRepository end to end against a GameServer. start() initialises MMKV and gives
  * ApiClient the server's base URL before any call, and stop() cancels the request scope before
- * stopping the server. Calls run on the IO scope and answer through LiveData objects that await()
- * polls. The one test depends on its step order: the auth token, money and box come first, then
- * the box is opened, and the failures come last.
+ * stopping the server. Calls run on the IO scope and answer through LiveData objects. await() polls
+ * for a result and awaitError() for an error, and each ends at once when the call goes the other
+ * way. The one test depends on its step order: the auth token, money and box come first, then the
+ * box is opened, and the failures come last.
  */
 package gameserver
 
@@ -62,26 +63,43 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds and returns the first non-null value. A LiveData that
-     * already holds a value returns at once, so each step passes a fresh one.
+     * Polls every 20 ms for up to 10 seconds and returns the first non-null value that [read] gives.
+     * A value that is already there returns at once, so each step passes fresh LiveData objects.
      */
-    private fun <T> await(data: LiveData<T>): T {
+    private fun <R : Any> poll(read: () -> R?): R {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // Under Robolectric's paused looper, main-looper tasks run only when idled, so a value
-            // handed to the main thread reaches data only after this call.
+            // handed to the main thread reaches its LiveData only after this call.
             shadowOf(Looper.getMainLooper()).idle()
-            data.value?.let { return it }
+            read()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("no reply")
+    }
+
+    /**
+     * The result of a call that has to succeed. [error] is where that call reports a failure, and
+     * a failure that comes first ends the wait with its code and message.
+     */
+    private fun <T : Any> await(data: LiveData<T>, error: LiveData<ApiError>): T = poll {
+        data.value ?: error.value?.let {
+            throw AssertionError("call failed, code ${it.code}: ${it.message}")
+        }
+    }
+
+    /** The error of a call that has to fail. A value in [data] ends the wait as a failure. */
+    private fun awaitError(error: LiveData<ApiError>, data: LiveData<*>): ApiError = poll {
+        data.value?.let { throw AssertionError("call succeeded with $it") }
+        error.value
     }
 
     @Test
     fun encryptedRequestsAndRepliesCarryTheGameBetweenAppAndServer() {
         val user = MutableLiveData<UserBean>()
         repository.authDevice(user, MutableLiveData())
-        val token = await(user).user.iceToken!!
+        // No call is expected to fail this early, so an error in errors belongs to the current call.
+        val token = await(user, errors).user.iceToken!!
         assertEquals(server.token, token)
         // Stored so that the later calls send it as iceToken, as buildRequestParams does in
         // RequestPipelineTest.
@@ -92,45 +110,60 @@
         // The server's money ends at 1234, the second argument, which shows that the server read
         // the encrypted body.
         repository.submitProgress("40", "1234", false, money)
-        await(money)
+        await(money, errors)
         assertEquals(BigInteger.valueOf(1234), server.money)
         val box = MutableLiveData<AcquireBox>()
         repository.acquireUserBox(box, MutableLiveData())
-        assertEquals(2, await(box).currentTreasureGrade)
+        assertEquals(2, await(box, errors).currentTreasureGrade)
         assertEquals(2, server.treasureLevel)
         val boxes = MutableLiveData<UserBoxBean>()
         repository.getUserBox(boxes)
-        assertEquals("[1001]", await(boxes).treasureIds.encodeText())
+        assertEquals("[1001]", await(boxes, errors).treasureIds.encodeText())
 
         // An encrypted reply is decrypted before the app reads it.
         val reward = MutableLiveData<OpenBoxReward>()
-        repository.openUserBox("1001", reward, MutableLiveData())
+        val rewardError = MutableLiveData<ApiError>()
+        repository.openUserBox("1001", reward, rewardError)
         // The expected gold is written as 20 * 2 = 40, with treasure grade 2 reached above.
         // Reading the field at all needs the reply decrypted.
-        assertEquals(20 * 2, await(reward).addGold)
+        assertEquals(20 * 2, await(reward, rewardError).addGold)
         // Opening box 1001 removes it from the server, which is why the next open of the same id
         // fails with 1001.
         assertTrue(server.boxIds.isEmpty())
 
         // Server codes and HTTP failures reach the error LiveData; a retry succeeds once it answers.
         val openError = MutableLiveData<ApiError>()
-        repository.openUserBox("1001", MutableLiveData(), openError)
-        assertEquals(1001, await(openError).code)
+        val unopened = MutableLiveData<OpenBoxReward>()
+        repository.openUserBox("1001", unopened, openError)
+        assertEquals(1001, awaitError(openError, unopened).code)
         server.failing = true
         val propError = MutableLiveData<ApiError>()
-        repository.propListInfo(MutableLiveData(), propError)
+        val unlisted = MutableLiveData<PropBean>()
+        repository.propListInfo(unlisted, propError)
         // An HTTP failure carries its status only in the message, in the form toApiError gives an
         // HttpException.
-        assertEquals("http code 500", await(propError).message)
-        assertEquals("http code 500", errors.value?.message)
+        val httpError = awaitError(propError, unlisted)
+        assertEquals("http code 500", httpError.message)
+        // All calls share errors, so it may still hold the error of the step before, and this one
+        // may reach it later than it reaches propError.
+        val sharedError = poll { errors.value?.takeIf { it.message == httpError.message } }
+        assertEquals("http code 500", sharedError.message)
+        // Waiting for the result of this failed call ends with its error.
+        val failedWait = runCatching { await(unlisted, propError) }.exceptionOrNull()
+        assertEquals("call failed, code ${httpError.code}: http code 500", failedWait?.message)
         server.failing = false
         val props = MutableLiveData<PropBean>()
-        repository.propListInfo(props, MutableLiveData())
-        assertEquals(listOf(3, 4), await(props).antsPropLogs?.map { it.propId })
+        val retryError = MutableLiveData<ApiError>()
+        repository.propListInfo(props, retryError)
+        assertEquals(listOf(3, 4), await(props, retryError).antsPropLogs?.map { it.propId })
+        // Waiting for an error of this successful call ends with its result.
+        val succeededWait = runCatching { awaitError(retryError, props) }.exceptionOrNull()
+        assertEquals("call succeeded with ${props.value}", succeededWait?.message)
 
         AppPreferences.userToken = "stale"
         val denied = MutableLiveData<ApiError>()
-        repository.propListInfo(MutableLiveData(), denied)
-        assertEquals(403, await(denied).code)
+        val withheld = MutableLiveData<PropBean>()
+        repository.propListInfo(withheld, denied)
+        assertEquals(403, awaitError(denied, withheld).code)
     }
 }
